A transaction row with a cardId but no usable card logo breaks the list: an empty creditCardList or a blank logo URL throws during binding, and a missing logo wipes the row's existing image. Such rows should bind normally and keep their image.

When cardId is set, the logo URL comes from the stored card's typeLogoUrl, or from creditCardList[0] when that is null. The index access assumes at least one element, so an empty list throws IndexOutOfBoundsException inside onBindViewHolder. The elvis operator only reacts to null, so a blank typeLogoUrl is passed straight to Picasso, which rejects an empty path with IllegalArgumentException. If both sources are null, load(null) shows the placeholder and so replaces whatever image the row already had.

I treat a blank URL as missing at both sources, read the list with firstOrNull, and start the logo load only when a URL remains. Catching the exceptions around the load would be shorter, but it would skip a valid ccBrandUrl whenever typeLogoUrl is blank, and it would do nothing for the wiped image. The order of preference stays: stored card first, then the first entry of creditCardList.

Skipping the load has one side effect. Today load(null) also cancels any request still attached to the ImageView, and setImageResource does not. On a recycled holder, a slow load from the previous row could then finish late and show the wrong picture. I therefore cancel any pending request where the image is reset, before the neutral drawable is set. This also covers rows that have no cardId and start no load of their own.

Take a cardId with no stored card and an empty creditCardList: it throws now, and afterwards the URL is null and the row keeps its current image. With typeLogoUrl "" and a valid ccBrandUrl in the first entry, Picasso throws now, and afterwards the ccBrandUrl is loaded. A test should pin down both cases, the case where both URLs are null and the earlier image survives, and a recycled holder whose previous load is still running.

@@ -56,7 +56,8 @@
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) {
         val trans = transactions[position]
         // Reset first because holders are reused: a row that loads no image below would otherwise
-        // keep the previous row's picture.
+        // keep the previous row's picture, or receive it late from a load still in flight.
+        Picasso.get().cancelRequest(holder.ivMerchant)
         holder.ivMerchant.setImageResource(R.drawable.cc_neutral_credit_card)
 
         if (trans.aliasCarta != null) {
@@ -97,14 +98,18 @@
         trans.cardId?.let {
 
             // The stored card's logo is used first. Only when the card is missing or has no logo
-            // is the first entry of creditCardList used, so that list must then hold at least one
-            // element. Either URL replaces the image loaded above.
+            // is the first entry of creditCardList used, if there is one. A blank URL counts as
+            // missing, because Picasso throws on an empty path. Either URL replaces the image
+            // loaded above; without one that image stays.
             val creditCich =
-                Sparkling18Core.coreManager.dbAdapter.getCreditCard(it.toLong())?.typeLogoUrl ?: trans.creditCardList[0]?.ccBrandUrl
+                Sparkling18Core.coreManager.dbAdapter.getCreditCard(it.toLong())?.typeLogoUrl?.takeIf { url -> url.isNotBlank() }
+                    ?: trans.creditCardList.firstOrNull()?.ccBrandUrl?.takeIf { url -> url.isNotBlank() }
 
-            Picasso.get().load(creditCich)
-                .placeholder(R.drawable.cc_neutral_credit_card)
-                .into(holder.ivMerchant)
+            if (creditCich != null) {
+                Picasso.get().load(creditCich)
+                    .placeholder(R.drawable.cc_neutral_credit_card)
+                    .into(holder.ivMerchant)
+            }
         }
 
         // Date and price colours are reset on every bind because holders are reused; the status
